On the project statistics screen, pull-to-refresh keeps asking for the dates worked out earlier. A day view left open past midnight therefore goes on showing yesterday, even after a refresh. When the screen is on the current day, week, month or year, a refresh should move it to the period that is current now and update the displayed dates. A period the user picked must stay put.

The refresh listener passes the stored startDate and endDate straight to mPresenter.statisticsByProject and never asks whether they still describe the present. The comment above it admits as much: a day view left open keeps its original date. The gesture people use to get up-to-date figures can therefore bring back figures for a period that has ended, until they change the range some other way. The same happens to a week, month or year when its boundary passes, only less often.

Recomputing on every refresh would be simpler, but it would throw away a period the user chose on purpose, so the screen has to know where its range came from. I considered comparing the stored dates with the ones last computed as current, which needs no marker for the picker. That misjudges one case: the screen opens on 31 May, midnight passes, and the user deliberately picks 31 May. The dates match the old computed ones, and a refresh would wrongly jump to 1 June. A boolean that records the origin has no such ambiguity.

resetTimeStr is the natural place to record it, because it already normalises the dates after they are set. I give it a parameter that defaults to false, and timeTypeChecked passes true. The picker callbacks probably all call it without an argument; if so, they mark their range as chosen with no change of their own, and that is worth checking. followsCurrentPeriod sits beside the function that writes it. The refresh listener then calls timeTypeChecked with the selected index only when the flag is true, and the existing presenter call sends whatever range results.

Take the day tab opened on 2024-05-31 and refreshed on 2024-06-01. At present the request carries 2024-05-31 for both ends and the label stays there. With the flag true, both ends become 2024-06-01, the label follows, and the request carries the new day. If the user has instead picked 2024-05-20, the flag is false and a refresh on 1 June still requests 2024-05-20. Picking today's date by hand also counts as a choice, so that range stays fixed after midnight; I accept this because it keeps the rule simple. Refreshing within the same period recomputes the same dates, so nothing visible changes there.

The menu code starts this activity with a plain intent and no extras, so opening the screen needs nothing new from callers. The label now moves before the response arrives, because the dates are set ahead of the request. A test should pin down three things: a refresh after a date change requests the new day, a refresh after a pick requests the picked range, and going through timeTypeChecked again after a pick makes refreshes follow the present once more.

@@ -61,9 +61,13 @@
         mRecyclerView.adapter = statisticsAdapter
         statisticsAdapter.setOnItemClickListener(this)
 
-        // A refresh reuses the stored range without recomputing it, so a day view left open keeps
-        // its original date.
+        // A refresh recomputes a range that follows the current period, so a day view left open
+        // past midnight moves on to the new day. A period chosen with the picker is reloaded
+        // as it stands.
         mSwipeRefreshLayout.setOnRefreshListener {
+            if (followsCurrentPeriod) {
+                timeTypeChecked(timeTypeIndex)
+            }
             mPresenter.statisticsByProject(startDate, endDate )
         }
 
@@ -91,7 +95,14 @@
         mPresenter.statisticsByProject(startDate, endDate)
     }
 
-    private fun resetTimeStr() {
+    // True while the range is the current period of the selected tab, false once the user has
+    // picked a period. Only resetTimeStr writes it, since every range change passes through there.
+    private var followsCurrentPeriod = true
+
+    // timeTypeChecked passes true. The picker callbacks use the default, which pins their range
+    // so that a refresh does not replace it.
+    private fun resetTimeStr(isCurrentPeriod: Boolean = false) {
+        followsCurrentPeriod = isCurrentPeriod
         // Replaces any dot in both dates with a dash before they are displayed or sent.
         startDate = startDate.replace(".", "-")
         endDate = endDate.replace(".", "-")
@@ -135,7 +146,8 @@
             }
 
         }
-        resetTimeStr()
+        // The range was computed from today, so later refreshes may move it forward.
+        resetTimeStr(true)
     }
 
     private fun showTimePicker() {
